The previews for the balance and fast action buttons tab reduce only one mocked input at a time. Nobody can see the advanced tab with both the balance and the forbidden text switched off, or the staffer tab with a null-argument overview and no buttons. The staffer button list is either the default one or empty, so a tab with just one or two buttons is never previewed either. Please cover these sparse cases, since they are where the layout is most likely to look wrong. The existing six previews should keep their content and position.

The values sequence holds six variants today, and its KDoc spells them out: three for the advanced path and three for the staffer path. Each path starts with a default, and every other variant changes exactly one mocked input. The file comment says the same, that the factories are called with one mocked input changed at a time. That shows how each input behaves alone, but says nothing about what the tab looks like when several parts are missing together.

The gaps follow directly from that list. On the advanced path, showBalance is false in one variant and containsForbiddenText is false in another, but never both in the same one. On the staffer path, the overview built from a null argument and the empty button list are also separate variants. The tab with the least content on each path is therefore never previewed, although spacing and alignment problems tend to appear exactly there.

The button list has a second gap. A staffer variant either leaves fastActionButtons alone or passes emptyList(), so the previews jump from the default mocked list straight to nothing. A row with one or two buttons is a different layout question from either end, because the width has to be shared or left free in another way. I want both counts, as one button shows how a lone item is placed and two show how a pair shares the space.

I considered generating every combination of the inputs in nested loops. That would produce many near-identical previews, and it would mix new variants in between the old ones. I prefer explicit calls for the four cases that add something: advanced with both flags false, staffer with one button, staffer with two buttons, and staffer with the null-argument overview plus no buttons. The sequence stays readable, and each entry still says what it is for.

The shortened lists should come from the mocked buttons that MockedQuameraWalletHelper.getFastActionButtons() already supplies, not from buttons built by hand in the provider. A small private function, getFirstFastActionButtons, takes a count and returns that many from the front using take. If the helper returned five buttons, for example, a count of 2 would give the first two in the same order, and the default staffer variant would still get whatever it gets now. The factories need no new parameters, because the staffer factory already accepts the buttons separately from the overview.

There is one edge case in take: it does not fail when the list is shorter than the count, it returns the whole list. If the mock only held one button, the one-button and two-button variants would look identical. That is harmless for a preview, but it would make one of them pointless, so the size of the mocked list still has to be checked. I also pass showBalance and containsForbiddenText in one call to getOverviewResponse. They are probably parameters of a single function, and compiling the file settles that.

Position matters as well. The tab's preview function receives its input through a PreviewParameter annotation that names this provider class, so each element becomes one rendering, identified by its place in the sequence. I therefore append the new variants after the sixth element. Taking the staffer variant with emptyList() as an example, it is at index 5 today and remains at index 5, and indices 6 to 9 are new. Grouping the new advanced variant with the other advanced ones would look tidier, but it would shift every staffer preview by one. The class name and the element type stay the same, so the annotation keeps compiling.

Three comments need attention. The statement in the file comment about one input at a time becomes false once two variants combine inputs, so it has to describe both groups and should mention that additions go at the end. The KDoc on values counts six variants in a single sentence. With ten, a list with one line per variant is easier to match against the renderings. The staffer KDoc mentions only passing an empty list, and it should now cover a shortened one too.

A test is hardly needed for preview data, but if one were written, it should pin down that values yields ten elements. Beyond that, the useful check is to open the previews and compare. The first six should look as they did before, the seventh should show neither the balance nor the forbidden text, the eighth and ninth should show one and two buttons, and the tenth should show the null-argument overview without any buttons. If the last one looks broken, that is a finding about the tab itself and belongs in its own change.

@@ -3,7 +3,9 @@
  * wallet data. Each value is a composable lambda rather than finished params, because building the
  * resources resolver needs LocalContext.current, which can only be read during composition. Two
  * private factories wrap the advanced and staffer construction paths, and the values sequence
- * calls them with one mocked input changed at a time.
+ * calls them first with at most one mocked input changed, and then with shortened button lists and
+ * with several inputs reduced together. New variants go at the end of the sequence, so that the
+ * existing previews keep their position.
  */
 package net.quamera.business.views.compose.booksywallet
 
@@ -20,9 +22,17 @@
     PreviewParameterProvider<@Composable () -> BalanceAndFastActionButtonsTabParams> {
 
     /**
-     * Six variants, in order: default advanced, advanced with showBalance false, advanced with
-     * containsForbiddenText false, default staffer, staffer with a new-style overview built from a
-     * null argument, and staffer with no fast action buttons.
+     * Ten variants, in order:
+     * - default advanced
+     * - advanced with showBalance false
+     * - advanced with containsForbiddenText false
+     * - default staffer
+     * - staffer with a new-style overview built from a null argument
+     * - staffer with no fast action buttons
+     * - advanced with both showBalance and containsForbiddenText false
+     * - staffer with only the first fast action button
+     * - staffer with only the first two fast action buttons
+     * - staffer with a new-style overview built from a null argument and no fast action buttons
      */
     override val values = sequenceOf(
         createParamsForAdvanced(),
@@ -41,6 +51,22 @@
             overviewResponseNew = MockedQuameraWalletHelper.getOverviewResponseNew(null)
         ),
         createParamsForStaffer(
+            fastActionButtons = emptyList()
+        ),
+        createParamsForAdvanced(
+            overviewResponse = MockedQuameraWalletHelper.getOverviewResponse(
+                showBalance = false,
+                containsForbiddenText = false
+            )
+        ),
+        createParamsForStaffer(
+            fastActionButtons = getFirstFastActionButtons(count = 1)
+        ),
+        createParamsForStaffer(
+            fastActionButtons = getFirstFastActionButtons(count = 2)
+        ),
+        createParamsForStaffer(
+            overviewResponseNew = MockedQuameraWalletHelper.getOverviewResponseNew(null),
             fastActionButtons = emptyList()
         )
     )
@@ -64,7 +90,8 @@
 
     /**
      * Unlike the advanced path, staffer params take the fast action buttons as a separate list,
-     * which lets a preview pass an empty list.
+     * which lets a preview pass an empty or shortened list, whichever overview it is combined
+     * with.
      */
     private fun createParamsForStaffer(
         overviewResponseNew: QuameraWalletOverviewResponseNew = MockedQuameraWalletHelper.getOverviewResponseNew(),
@@ -81,4 +108,11 @@
                 {}
             )
         }
+
+    /**
+     * Returns the first [count] mocked fast action buttons in their mocked order, or all of them
+     * when fewer than [count] are mocked.
+     */
+    private fun getFirstFastActionButtons(count: Int): List<QuameraWalletActionButton> =
+        MockedQuameraWalletHelper.getFastActionButtons().take(count)
 }
